A job read from the database comes back with no minimum reputation, sector name or empire name, even when the query already selects them. The cursor constructor reads its eleven fixed columns and nothing else, so code working from a joined query has to fill these fields by hand or do without them. When a cursor carries `min_rep`, `sector_name` or `empire_name` columns, those values should land on the job. Queries without them must behave exactly as they do now, and a null value should leave the field at its default.

Today the cursor constructor of `JobModel` reads eleven columns by name through `getColumnIndexOrThrow`: `_id`, the two shop ids, both empire ids, `type`, `action`, `counter`, `payment`, `last_turn` and `contact_id`. Its own javadoc says that MinRep, ProfileRes, SectorName, EmpireName and currentConflictType are not set there. So a job built from a row always has MinRep 0 and null names, whatever the query selected. The class still keeps SectorName and EmpireName as fields and prints them in `toString`, so the model expects them to be filled somewhere. The cursor path is the natural place, and it never fills them.

The cause is simple. The constructor only knows the strict, throwing lookup. Adding three more `getColumnIndexOrThrow` calls would break every query that does not select those columns. RegionEngine, for one, builds `new JobModel(c)` from a cursor and only reads HostileEmpireId, and I have no reason to think its query joins in sector or empire names. So the new columns have to be optional. If the column is present, read it. If it is absent, keep the field's current default.

Android's `Cursor` already supports this. `getColumnIndex` returns -1 for a missing column instead of throwing, and `isNull` tells a SQL NULL apart from a real value. I plan two small private static helpers, one for ints and one for strings. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative or the value is null. The constructor then assigns MinRep, SectorName and EmpireName through them and passes the field's own current value as the fallback. That keeps the defaults in one place, the field declarations, rather than repeating 0 and null in the constructor.

I check for null explicitly because `getInt` on a NULL returns 0. For MinRep that happens to equal the default, but I would rather the rule be "null keeps the default" than depend on that coincidence. For strings `getString` would return null anyway. The same rule in both helpers is clearer.

I leave ProfileRes out on purpose. It holds a drawable resource id, set from code through the value constructor, as in the catalog entries that pass `R.drawable...`. Resource ids are build-specific, so reading one from a stored row is not something the model should invite. currentConflictType is set by the job hub at runtime and has no column either. Both stay unset by the cursor constructor, and the javadoc will say so.

I considered loading the optional columns in a second method that callers invoke after construction. That spreads one concern over two call sites, and every caller that wants the names has to remember the extra call. Folding it into the existing constructor means any query that selects the columns benefits automatically, and queries that don't are unaffected. I also put the three column names in public constants next to MAXIMUM_CHARACTER_JOBS, so query code can alias joined columns to the same names instead of retyping the strings. Static fields do not change the serialized form, and serialVersionUID stays as it is. No instance field is added or renamed.

Two examples. Take a cursor over the jobs table alone, with only the eleven required columns. Today the result has MinRep 0, SectorName null and EmpireName null. After the change, all three `getColumnIndex` calls return -1 and the fallbacks are the unchanged defaults, so the result is identical. Now take a joined cursor whose row has `min_rep` 41, `sector_name` "Neon Docks" and `empire_name` NULL. Today the row still gives MinRep 0 and SectorName null. With the helpers it gives MinRep 41 and SectorName "Neon Docks", and EmpireName stays null because of the null check. The required eleven columns still throw exactly as before if any is missing, since those lines do not change.

Several comments need updating to stay true. The cursor constructor's javadoc currently lists MinRep, SectorName and EmpireName as not set. It has to say they are read when selected and otherwise keep their defaults, with ProfileRes and currentConflictType still unset. The MinRep, SectorName and EmpireName fields get short docs naming the column each comes from. The class header gets one sentence about the optional columns. The value constructor's javadoc already says it leaves the two name fields and Counter at their defaults, and that stays accurate. So does the Counter note.

One more thing to watch: column names in a joined query. If two tables both have a column called `empire_name`, `getColumnIndex` returns one of them, so query authors should alias explicitly. That is ordinary SQL practice, and the constants make the intended alias obvious. Nothing in the current callers changes. Job_Offer, JobRushed and the hubs keep assigning fields directly, and `toString` simply shows the loaded values when there are any.

A test should pin down three cases with a matrix cursor. First, only the required columns: MinRep is 0 and both names are null. Second, all three optional columns with values: each value lands in the right field. Third, optional columns present but NULL: the defaults are kept. It should also confirm that dropping a required column such as `counter` still raises IllegalArgumentException, which shows the strict path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's shops, empires, type, action, contact, payment and turn data. It is filled
  * either from a database cursor by column name or from explicit values, and each constructor
- * leaves a different set of fields at their defaults.
+ * leaves a different set of fields at their defaults. A cursor may also carry optional columns
+ * for the minimum reputation and the sector and empire names, which are read only when present.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -13,6 +14,12 @@
 
 	public static final int MAXIMUM_CHARACTER_JOBS = 5;
 	private static final long serialVersionUID = 1111716765423639126L;
+	/** Optional cursor column read into MinRep when a query selects it. */
+	public static final String COLUMN_MIN_REP = "min_rep";
+	/** Optional cursor column read into SectorName when a query selects it. */
+	public static final String COLUMN_SECTOR_NAME = "sector_name";
+	/** Optional cursor column read into EmpireName when a query selects it. */
+	public static final String COLUMN_EMPIRE_NAME = "empire_name";
 	public int Id;
 	public int ShopId_Start;
 	public int ShopId_End;
@@ -27,10 +34,22 @@
 	public int ContactId;
 	public int Payment;
 	public int ProfileRes;
+	/**
+	 * Minimum reputation for the job. The cursor constructor loads it only when the query
+	 * selects a min_rep column with a non-null value; otherwise it stays 0.
+	 */
 	public int MinRep;	
 	public int LastTurn;
+	/**
+	 * Loaded by the cursor constructor only when the query selects a non-null sector_name
+	 * column, for example through a join; otherwise null.
+	 */
 	public String SectorName;
 	public int HostileEmpireId = 0;
+	/**
+	 * Loaded by the cursor constructor only when the query selects a non-null empire_name
+	 * column; otherwise null.
+	 */
 	public String EmpireName;
 	public int currentConflictType;
 
@@ -43,7 +62,9 @@
 
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException if any named column is missing, so the
-	 * query must select all eleven. MinRep, ProfileRes, SectorName, EmpireName and
+	 * query must select all eleven. MinRep, SectorName and EmpireName are read from the
+	 * min_rep, sector_name and empire_name columns when the query selects them, and keep their
+	 * defaults when a column is absent or its value is null. ProfileRes and
 	 * currentConflictType are not set here.
 	 */
 	public JobModel(Cursor c) {
@@ -58,6 +79,9 @@
         Payment = c.getInt(c.getColumnIndexOrThrow("payment"));
         LastTurn = c.getInt(c.getColumnIndexOrThrow("last_turn"));
         ContactId = c.getInt(c.getColumnIndexOrThrow("contact_id"));
+        MinRep = getOptionalInt(c, COLUMN_MIN_REP, MinRep);
+        SectorName = getOptionalString(c, COLUMN_SECTOR_NAME, SectorName);
+        EmpireName = getOptionalString(c, COLUMN_EMPIRE_NAME, EmpireName);
 	}
 
 	/**
@@ -82,6 +106,30 @@
 
 	}
 
+	/**
+	 * Returns the int in the named column, or fallback when the cursor has no such column or
+	 * the value is null.
+	 */
+	private static int getOptionalInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column, or fallback when the cursor has no such column
+	 * or the value is null.
+	 */
+	private static String getOptionalString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+
 	@Override
 	public String toString() {
 		return "JobModel [Id=" + Id + ", ShopId_Start=" + ShopId_Start
